Document rows handed to the page through LoadData before its activity is created are silently lost, and rows already loaded disappear when the page's view is torn down and built again. The page should show the most recently loaded rows in both cases, without the caller having to time or repeat its call, because an empty document list looks as if there are no files to choose.

LoadData only does something when mAdapter is already set: it passes the list to setData, and otherwise the list is forgotten. The adapter is made in onActivityCreated from mData, and the header comment admits that nothing ever assigns that field. So every new adapter starts from null, whatever LoadData was given earlier. The cause is simply that the fragment does not remember its rows, although it has a field of the right type that already feeds the constructor.

Take a list of three FileBean objects passed before onActivityCreated. Today mAdapter is null, the call does nothing, and the adapter is later built with a null list, so the page has none of the three. If LoadData stores the list in mData first, the same call leaves mData holding three rows and the constructor receives them. The second case is the same list loaded while the page is up, followed by the view being destroyed and recreated on the same fragment instance. Today onActivityCreated runs again, replaces the adapter with one built from null, and the rows are gone. With mData remembered, the new adapter gets the three rows.

I prefer keeping the list in mData over a separate pending queue. A queue that is emptied once delivered would cure the early call but not the recreated view, and only the latest list matters anyway, since each call hands over a whole list. Asking the caller to wait is worse: FileAdapter creates the DocFragment itself and calls LoadData with its document list, and it should not have to know where the fragment is in its lifecycle.

I also want mAdapter cleared in onDestroyView. Once the view is gone, the old adapter serves a list view nobody sees, yet the null check would still treat it as the live one. Clearing it makes that check mean what it says: with a view up, rows go straight to the adapter; without one, they wait in mData for the next onActivityCreated. I keep the reference the caller passes and do not copy it, because setData receives that same reference today. A null list is stored as null, so the next adapter is built just as it is now, and a live adapter still gets the null through setData. The constructor probably accepts a filled list as readily as setData does, but that is worth checking in DocAdapter.

The header, the note above the adapter's creation and the LoadData description all state the old dropping behaviour, so they have to change too. Tests should pin down a load before creation, a load after creation, two early loads where the second wins, and a recreated view, including a load made between destruction and recreation.

@@ -1,8 +1,9 @@
 /*
  * Document category page with the same flow as the other file pages. onActivityCreated binds a
  * DocAdapter and, on tap, asks for confirmation before passing the FileBean to the listener.
- * LoadData forwards new rows to the adapter once it exists. The adapter is first built from mData,
- * which this class never assigns, so rows come only through LoadData.
+ * LoadData keeps the latest rows in mData and forwards them to the adapter while there is one. Each
+ * new adapter is built from mData, so rows that arrive before the page is created, or that were
+ * loaded before its view is recreated, are still shown.
  */
 package chat.icloudsoft.userwebchatlib.file.fragment;
 
@@ -43,7 +44,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is created here, so LoadData has no effect until this has run.
+        // Runs again whenever the view is recreated; mData holds whatever LoadData was last given,
+        // or null if it has not been called yet.
         mAdapter = new DocAdapter(getActivity(),mData);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,10 +72,20 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This adapter belongs to the view that is going away. Until the next onActivityCreated,
+        // LoadData only has to remember the rows.
+        mAdapter = null;
+    }
+
     /**
-     * Calls made before onActivityCreated are dropped, not queued.
+     * Replaces the rows of this page. May be called at any time: without a view the list is kept
+     * and shown once onActivityCreated has run. Only the list of the latest call is kept.
      */
     public void LoadData(List<FileBean> list){
+        mData = list;
         if(null!= mAdapter){
             mAdapter.setData(list);
         }
